The ad wall's seasonal art does not supply the same number of panda frames in every season: spring has five, summer and autumn four, and winter two. A screen that animates the panda cannot tell from the texture fields how many frames belong to the current season. A missing frame is either null or a stale texture left over from a previously loaded season. The ad wall should be able to ask how many panda frames the loaded season has and fetch each frame by position. Frames the season lacks should come back as nothing, never as another season's picture.

The season branch in loadBoxLayer3 picks a folder from the saved "bg_" value and assigns the panda textures one by one. Spring sets box_panda1 through box_panda5, summer and autumn stop at box_panda4, and winter sets only box_panda1 and box_panda2. The comments next to these lines say so. The unset fields are never cleared, so they keep whatever they held before. On a first load that is null. After a season change it is the earlier season's texture.

That leaves any reader of the panda fields guessing. Take a spring load followed by a switch to winter and a second call. box_panda1 and box_panda2 then hold the winter images, while box_panda3, box_panda4 and box_panda5 still hold the spring ones. An animation that walks all five fields would mix the two seasons. The reverse case is a fresh summer load: box_panda5 is null, and an animation that assumes five frames would hand a null texture to the engine. A null check would help in the summer case but not in the winter case, because a stale texture is not null.

The information that is missing is simply how many frames the chosen branch produced. Each branch already knows that number, so the cleanest place to record it is inside the branch, next to the last panda assignment. The count is 5 for spring, 4 for summer and autumn, and 2 for winter. I store it in a public static int, box_pandaCount. It sits beside the ad-wall texture group, matching how every other piece of screen state in this class is a public static field that screens read directly. I also add a small accessor, getPandaFrame. It takes a 1-based position and returns the matching panda field, or null when the position is below 1 or beyond the count. Screens can then loop from 1 to box_pandaCount, or ask for a frame and get null for one the season does not have.

I considered nulling out the fields a season does not supply instead. That would make a plain null check enough. But the fields are read directly, possibly by code in the Textures subclass or elsewhere, and I do not want to change what any existing reader gets today. I also considered deciding the count in a second if-chain after the season block, but that would repeat the bgNo comparisons and could drift from the branches. Setting the count in the same branch that loads the frames keeps the two tied together.

The accessor uses a switch over the positions, with the default case returning box_panda5. That default is only reached for position 5, because the range check rejects anything above box_pandaCount and no branch sets the count higher than 5. Before loadBoxLayer3 has ever run the count is 0, so every position returns null, which matches the null fields.

For a saved value that matches no branch, such as "7", nothing is assigned, including the count. On a first load the count stays 0 and getPandaFrame returns null for all positions, consistent with the still-null textures. After an earlier successful load the count and the panda fields both keep the earlier season's values, so they still agree with each other. This fits the existing comment that every seasonal field keeps what it held before.

Some comments need mending. The spring comment about box_panda5 should point to the count as the way to know whether that frame belongs to the current season. The winter comment should say the same about box_panda3 to box_panda5. The summer and autumn comments remain true and only gain the count line after them. No texture path, sound preload or field name changes, so the Textures subclass, which extends BoxTextures, inherits the new field and method without any change of its own.

A test should load spring and check that box_pandaCount is 5 and that getPandaFrame(5) returns box_panda5. It should then switch the saved value to "3", load again, and check that the count is 2 and that getPandaFrame(3) is null, even though box_panda3 still holds the spring texture. Positions 0 and 6 should return null for any season, and a fresh class state should report a count of 0.

@@ -48,6 +48,33 @@
 			box_bg1, box_bg2, box_bird1, box_bird2, box_panda1, box_panda2,
 			box_panda3, box_panda4, box_panda5, box_car1, box_car2, box_car3,
 			box_car4, box_guidepost, box_guidepost2;
+
+	/**
+	 * 当前季节的熊猫动画帧数(广告墙用), set by loadBoxLayer3
+	 */
+	public static int box_pandaCount;
+
+	/**
+	 * Returns the panda frame at the given 1-based position for the season last loaded by
+	 * loadBoxLayer3, or null when that season does not supply the frame.
+	 */
+	public static Texture2D getPandaFrame(int index) {
+		if (index < 1 || index > box_pandaCount) {
+			return null;
+		}
+		switch (index) {
+		case 1:
+			return box_panda1;
+		case 2:
+			return box_panda2;
+		case 3:
+			return box_panda3;
+		case 4:
+			return box_panda4;
+		default:
+			return box_panda5;
+		}
+	}
 	/**
 	 * 背景(广告单项用)
 	 */
@@ -174,8 +201,10 @@
 			box_panda3 = Texture2DUtil.makePNG("box/season/spring/panda3.png");
 			box_panda4 = Texture2DUtil.makePNG("box/season/spring/panda4.png");
 			// box_panda5 is assigned only in this spring branch; after a switch to another season
-			// it keeps the spring texture or stays null.
+			// it keeps the spring texture or stays null, so box_pandaCount tells whether it
+			// belongs to the current season.
 			box_panda5 = Texture2DUtil.makePNG("box/season/spring/panda5.png");
+			box_pandaCount = 5;
 			box_car1 = Texture2DUtil.makePNG("box/season/spring/car1.png");
 			box_car2 = Texture2DUtil.makePNG("box/season/spring/car2.png");
 			box_car3 = Texture2DUtil.makePNG("box/season/spring/car3.png");
@@ -193,6 +222,7 @@
 			box_panda3 = Texture2DUtil.makePNG("box/season/summer/panda3.png");
 			// Summer sets box_panda1 to box_panda4 but not box_panda5.
 			box_panda4 = Texture2DUtil.makePNG("box/season/summer/panda4.png");
+			box_pandaCount = 4;
 			box_car1 = Texture2DUtil.makePNG("box/season/summer/car1.png");
 			box_car2 = Texture2DUtil.makePNG("box/season/summer/car2.png");
 			box_car3 = Texture2DUtil.makePNG("box/season/summer/car3.png");
@@ -208,6 +238,7 @@
 			box_panda3 = Texture2DUtil.makePNG("box/season/autumn/panda3.png");
 			// Autumn, like summer, stops at box_panda4.
 			box_panda4 = Texture2DUtil.makePNG("box/season/autumn/panda4.png");
+			box_pandaCount = 4;
 			box_car1 = Texture2DUtil.makePNG("box/season/autumn/car1.png");
 			box_car2 = Texture2DUtil.makePNG("box/season/autumn/car2.png");
 			box_car3 = Texture2DUtil.makePNG("box/season/autumn/car3.png");
@@ -220,8 +251,9 @@
 			box_bird2 = Texture2DUtil.makePNG("box/season/winter/bird2.png");
 			box_panda1 = Texture2DUtil.makePNG("box/season/winter/panda1.png");
 			// Winter sets only box_panda1 and box_panda2, so box_panda3 to box_panda5 keep their
-			// earlier values.
+			// earlier values; box_pandaCount limits getPandaFrame to the two winter frames.
 			box_panda2 = Texture2DUtil.makePNG("box/season/winter/panda2.png");
+			box_pandaCount = 2;
 			box_car1 = Texture2DUtil.makePNG("box/season/winter/car1.png");
 			box_car2 = Texture2DUtil.makePNG("box/season/winter/car2.png");
 			box_car3 = Texture2DUtil.makePNG("box/season/winter/car3.png");
